When one of the collection checks breaks, the failure says almost nothing. The missing-key check fails with a bare AssertionError. If the exception has no message, the check crashes with a NullPointerException instead of failing. If the message names the wrong collection, the actual text is never shown. Many row-count and row-alignment checks also fail without saying which step or table was involved. Failures should say what was expected and what actually came back. The tests should also confirm that the missing-key error comes back once null-to-initialize is turned off again.

The only place in this test that checks an error is in dataTypedValuesAndNullToInitialize. It calls getInt("missing") on an LData named "d" and expects an LRuntimeException whose message contains "LData(d)". If no exception is thrown, the bare fail() produces an AssertionError with no text. The reader then has to work out from the line number what went wrong, and never learns what getInt returned instead. The catch block calls e.getMessage().contains(...) directly. A null message therefore becomes a NullPointerException inside the test, which JUnit reports as an error, not a failure. A message that does not mention the collection fails assertTrue with no text and hides the message that was actually produced.

Some examples show the gap. Suppose getInt("missing") returned 0 without throwing. Today the report is just "java.lang.AssertionError". After the change it reads "getInt on a missing key should throw LRuntimeException, but returned 0". Suppose the exception carried the message "no key missing". Today that is again a bare AssertionError. After the change it reads "message should name LData(d) but was: no key missing". A null message becomes "LRuntimeException should carry a message naming LData(d)" in place of a stack trace pointing into the test body.

I will write a small private static helper that takes the expected collection name and the caught exception. It asserts that the message is not null and then that it contains the name, reporting the actual message when it does not. A helper is better than repeating the three lines, because the same check is needed twice in the first test and the wording should match. I keep it in the test class, not a shared utility, because it only knows about LRuntimeException and the "LData(name)" convention this file already relies on.

The first test also reveals a gap. It turns null-to-initialize on and never checks that turning it off restores the error. A regression that left the flag stuck, or that made the error path depend on earlier state, would go unnoticed. I will add a second try block after setNullToInitialize(false) that expects the same LRuntimeException naming "LData(d)". It must use a key that was never read while the flag was on. With the flag on, data.get("missing") may well store the initialized empty value under that key; that is probably not the case, but it would still have to be checked. A later getInt("missing") could then read "" instead of hitting the missing-key path. Using "absent" avoids depending on that. The two existing assertions under the flag get messages saying the flag is on, so a failure there is not mistaken for the flag-off case.

The rest of the file has checks that fail with no context at all. These include the row counts after adds and removes, the shifted row after removeRow, and the isNullToInitialize assertions on both constructors. They also include the missing-int and missing-boolean defaults on the synchronized classes, the keySize check, and the formatted line in LData.toString. When a row-alignment check fails, the most useful thing to see is the table itself. LMultiData.toString already produces a readable table that the test inspects, so I will add it to the messages of the row-count and row-position assertions. The cost is an eager toString call on every run. That is acceptable in a test, and toString is already exercised later in multiDataRowsAndTable, though in rowsStayAlignedAfterRemoveAndMissingKeys and multiDataConstructorFlagTurnsNullToInitializeOn it is a new call.

For the LData toString check, the current assertTrue(access.toString().contains("b\t\t\t|    2")) gives no clue what the string was. I will keep the rendered text in a local and pass it as the message, the same pattern the table checks in multiDataRowsAndTable already use. The expected fragment stays exactly as it is, tabs and spaces included.

None of this loosens a check. Every existing assertEquals keeps its expected and actual values, and every assertTrue and assertFalse keeps its condition. The message-containment check still requires "LData(d)". The new null check only turns what is now an NPE into a proper failure. The new flag-off case adds coverage. The fail calls now capture the returned int in a local so the value can appear in the message. That does not change which call is made or what is expected of it.

I considered also asserting that the message names the key. That would describe library behaviour this file has never relied on, so I leave it out. I also thought about error-message checks for LMultiData("m") or the converter. Nothing here shows what those errors look like, so asserting on their text would be guessing. The added messages only describe what the test expects, never what the library says.

The edge cases worth pinning are these. A null exception message must fail cleanly. Turning null-to-initialize back off must bring back the missing-key error, still naming the collection. On the multi-row side, the reported table lets a misaligned row after removeRow or after an addLData with a partial row be diagnosed from the failure text alone.

No imports are needed. assertNotNull and fail(String) come from the existing static import of org.junit.Assert, and LRuntimeException is already imported. The helper is private and static and sits at the top of the class, so nothing outside the file is affected.

@@ -17,6 +17,17 @@
 import laf.core.exception.LRuntimeException;
 
 public class LCollectionTest {
+
+    /**
+     * Asserts that the exception carries a message naming the given collection, and reports the
+     * actual message when it does not.
+     */
+    private static void assertMessageNames(String expected, LRuntimeException e) {
+        String message = e.getMessage();
+        assertNotNull("LRuntimeException should carry a message naming " + expected, message);
+        assertTrue("message should name " + expected + " but was: " + message,
+                message.contains(expected));
+    }
 
     @Test
     public void dataTypedValuesAndNullToInitialize() {
@@ -38,15 +49,24 @@
         assertNull(data.getString("missing"));
         try {
             // Without null-to-initialize, reading a missing int throws.
-            data.getInt("missing");
-            fail();
+            int value = data.getInt("missing");
+            fail("getInt on a missing key should throw LRuntimeException, but returned " + value);
         } catch (LRuntimeException e) {
-            assertTrue(e.getMessage().contains("LData(d)"));
+            assertMessageNames("LData(d)", e);
         }
         data.setNullToInitialize(true);
         // With it on, missing keys read as "" and 0.
-        assertEquals("", data.get("missing"));
-        assertEquals(0, data.getInt("missing"));
+        assertEquals("missing key with null-to-initialize on", "", data.get("missing"));
+        assertEquals("missing int with null-to-initialize on", 0, data.getInt("missing"));
+        // Turning it off again brings the error back for a key never read while it was on.
+        data.setNullToInitialize(false);
+        try {
+            int value = data.getInt("absent");
+            fail("getInt on a missing key should throw once null-to-initialize is off again, "
+                    + "but returned " + value);
+        } catch (LRuntimeException e) {
+            assertMessageNames("LData(d)", e);
+        }
     }
 
     @Test
@@ -62,15 +82,15 @@
         m.addLData(row);
         m.addString("name", "lee");
         m.addInt("age", 25);
-        assertEquals(3, m.getDataCount());
-        assertEquals("홍길동", m.getString("name", 1));
-        assertEquals(41, m.getLData(1).getInt("age"));
+        assertEquals("row count after three adds\n" + m, 3, m.getDataCount());
+        assertEquals("name of row 1\n" + m, "홍길동", m.getString("name", 1));
+        assertEquals("age of row 1\n" + m, 41, m.getLData(1).getInt("age"));
         m.modifyInt("age", 0, 31);
-        assertEquals(31, m.getInt(1, 0));
+        assertEquals("age of row 0 after modifyInt\n" + m, 31, m.getInt(1, 0));
         // Removing row 1 shifts the later row down to index 1.
         m.removeRow(1);
-        assertEquals(2, m.getDataCount());
-        assertEquals("lee", m.getString("name", 1));
+        assertEquals("row count after removeRow(1)\n" + m, 2, m.getDataCount());
+        assertEquals("row shifted down after removeRow(1)\n" + m, "lee", m.getString("name", 1));
 
         m.modifyString("name", 0, "사과");
         String table = m.toString();
@@ -92,8 +112,9 @@
         row.set("id", "1");
         row.set("memo", null);
         m.addLData(row);
-        assertTrue(m.isNullToInitialize());
-        assertEquals("", m.getString("memo", 0));
+        assertTrue("constructor flag true should turn null-to-initialize on",
+                m.isNullToInitialize());
+        assertEquals("stored null with null-to-initialize on\n" + m, "", m.getString("memo", 0));
         assertEquals("1", m.getLData(0).getString("id"));
         // Keys keep their insertion order.
         assertEquals("[id, memo]", m.keySet().toString());
@@ -101,7 +122,8 @@
         LSynchMultiData sm = new LSynchMultiData(10, 0.75f, true);
         sm.addLData(row);
         assertEquals("1", sm.getLData(0).getString("id"));
-        assertFalse(new LSynchMultiData(10, 0.75f, false).isNullToInitialize());
+        assertFalse("constructor flag false should leave null-to-initialize off",
+                new LSynchMultiData(10, 0.75f, false).isNullToInitialize());
     }
 
     @Test
@@ -110,7 +132,7 @@
         s.setInt("i", 3);
         assertEquals(3, s.getInt("i"));
         // Unlike plain LData, a missing int reads as 0 here.
-        assertEquals(0, s.getInt("missing"));
+        assertEquals("missing int in LSynchData", 0, s.getInt("missing"));
 
         LSynchMultiData sm = new LSynchMultiData();
         sm.addString("k", "a");
@@ -120,7 +142,7 @@
         assertEquals("b", sm.getString("k", 1));
         assertEquals(2, sm.getLData(1).getInt("n"));
         // Key k holds two values, one per row.
-        assertEquals(2, sm.keySize("k"));
+        assertEquals("values held by key k, one per row", 2, sm.keySize("k"));
     }
 
     @Test
@@ -128,7 +150,9 @@
         LData access = new LData(16, 0.75f, true);
         access.setString("a", "1");
         access.setString("b", "2");
-        assertTrue(access.toString().contains("b\t\t\t|    2"));
+        String text = access.toString();
+        assertTrue("formatted line for key b missing from:\n" + text,
+                text.contains("b\t\t\t|    2"));
 
         LMultiData m = new LMultiData("m");
         LData row = new LData();
@@ -141,8 +165,8 @@
         m.removeRow(0);
         row.setString("k", "r2");
         m.addLData(row);
-        assertEquals(2, m.getDataCount());
-        assertEquals("r2", m.getString("k", 1));
+        assertEquals("row count after removeRow(0) and another add\n" + m, 2, m.getDataCount());
+        assertEquals("row added after removeRow(0)\n" + m, "r2", m.getString("k", 1));
 
         LSynchMultiData sm = new LSynchMultiData();
         LData full = new LData();
@@ -154,8 +178,8 @@
         sm.addLData(part);
         assertEquals("y", sm.getLData(1).getString("a"));
         // Row 1 has no flag, yet reading it by index gives false without disturbing column a.
-        assertFalse(sm.getBoolean("flag", 1));
-        assertFalse(new LSynchData().getBoolean("missing"));
+        assertFalse("flag of row 1, which never set it\n" + sm, sm.getBoolean("flag", 1));
+        assertFalse("missing boolean in LSynchData", new LSynchData().getBoolean("missing"));
     }
 
     /**
